An upload that goes wrong is not wound up properly. A chunk that cannot be stored is never counted towards the next acknowledgement, so the sender can be left waiting. An error while closing the written data is swallowed and the upload is reported as successful. A cancelled upload, or one that failed while receiving chunks, leaves its local working file on disk.

Wanted: acknowledgements keep their rhythm after a failure, success is reported only once the data has been closed without error, the first failure is the one reported, and the working file is gone however the upload ends.

The session handles the straight path well: chunks arrive, get written, get acknowledged, and at the end the file is processed and a result is queued. What it handles badly is every way of leaving that path. There are three separate gaps, and they share one cause: the end of an upload is spread over several methods, each of which does only part of the winding up.

The first gap is in onChunk. Storing the chunk and acknowledging it sit in the same try block, so when ChunkWriter.write or the progress listener throws, acknowledgeChunk is skipped for that chunk. Every later chunk is acknowledged, because the failure check guards only the storing. The session therefore already intends to drain the rest of the upload quietly and tell the sender at the end; it just loses count of the one chunk that broke.

The count matters because acknowledgeChunk sends an AckMessage only when chunksRemaining falls to zero, and then starts again from chunkSize, which despite its name is a number of chunks per acknowledgement. Take a chunkSize of 4 and a write that fails on the second chunk. Today the counter goes 3, stays at 3 for the failing chunk, then 2, then 1, so nothing is sent after the fourth chunk. A sender that pauses for an acknowledgement every four chunks, which is probably what the counter is for, waits for a message that is not coming. With a chunkSize of 1 the failing chunk gets no acknowledgement at all.

With storing and acknowledging separated, the same input gives 3, 2, 1, 0 and the AckMessage goes out after the fourth chunk. The upload then runs on to onComplete, where the failure is reported as it is meant to be. No new message is introduced and none changes its shape; the sender sees the rhythm it already sees on a healthy upload.

I considered sending an error as soon as the write fails and ending the session there. That would tell the sender sooner, but it changes the order of the conversation, and a sender in the middle of streaming chunks may not expect it. Draining is what the present code does for all chunks after the bad one, so I keep to that and only make it consistent.

There is a smaller slip in the same counter. The reset to chunkSize comes after the send, so if the send throws, the counter is left at zero, the next chunk takes it to minus one, and it does not come back to zero in any realistic upload. Resetting before sending costs nothing and means that one failed send cannot silence all later acknowledgements.

The second gap is at the start of onComplete, where the output stream is closed with octane.closeQuietly. For a stream that buffers, the close is where the last bytes are really written, so it can fail like any other write. Suppose ten chunks are accepted into a buffer and the disk is full when the stream is closed. Today the exception vanishes, failure is still null, and unless finishTempFile happens to trip over the short file, onSuccess is called and the file data is queued for an upload whose tail was never stored. In the new flow the exception from close becomes the failure, finishTempFile is skipped and the failure branch runs.

I do not want to report close errors in every case, though. Once a write has failed, closing the same stream will often fail again for the same reason, and passing that to UploadManager.handleError would only repeat the news. So closeOutput closes quietly when a failure is already known and closes strictly otherwise. Cancelling also keeps its quiet close, since the outcome is already decided there.

The same reasoning applies to the streams opened on the destination in finishTempFile. The results of openOutputStream are handed straight to extractContent and copyTo, and the session keeps no reference to either. Whether those helpers close the stream themselves still has to be checked. Holding the stream locally, closing it after the content is written and closing it quietly in a finally block is right in both cases: closing an already closed stream has no effect under the Closeable contract, and if the helper leaves it open, a failing close is now noticed and the handle is released. The signature check still comes before the destination is opened, so a rejected file does not touch it, and I leave the controlFlag condition exactly as it is.

The third gap is the working file. The only place that deletes targetFile is the finally block of finishTempFile, and onComplete calls that method only when nothing has failed so far. An upload that broke on a chunk never reaches it, and onCancel closes the stream and tells the listener but deletes nothing. Each such upload leaves a file behind, probably as large as whatever had been received, and nothing in the session returns to it.

I could add a delete to the failure branch of onComplete and another to onCancel while leaving the one in finishTempFile. That would make three places to keep in step, which is how the gap arises to begin with. It is simpler to let finishTempFile own only the extra temp file it creates, and to have one discardTargetFile that onComplete and onCancel both call. In onComplete it runs after the processing and before the listener hears of the result, so on success the file is gone by the time onSuccess is called, just as it is now. In both methods it comes after the stream is closed, because some platforms refuse to delete an open file. A session without a working file has a null targetFile, and the method checks for that.

Once failures can come from storing, acknowledging, closing and processing, it matters which one is kept. Today an exception from a later acknowledgement overwrites the one from the chunk that really broke the upload. The error sent to the peer is probably chosen from the type of that failure, so a FileSizeException replaced by a connection error would give a misleading answer. A single recordFailure hands every exception to UploadManager.handleError, as before, but stores only the first.

I leave partial content at the destination alone. When the output stream writes directly to the final file, a failed upload may leave a fragment there, but deciding whether to remove it involves whatever was in that place before, and that is a different question from cleaning up the session's own working file.

Tests should pin down the counter first: with a chunkSize of 4 and an output stream that throws on the second write, exactly one AckMessage follows the fourth chunk. An output stream whose close throws should lead to onFailure and never to onSuccess. A session with a working file should leave none after success, after a failed chunk followed by completion, and after cancellation. Last, a write failure followed by a throwing acknowledgement should still end with the write failure as the recorded one.

@@ -26,7 +26,8 @@
     final UploadManager uploadManager;
     /**
      * Local file processed after all chunks have been received. Its directory holds the temp file
-     * used when decrypting or decompressing.
+     * used when decrypting or decompressing. Deleted when the upload ends, whether it succeeds,
+     * fails or is cancelled.
      */
     private final File targetFile;
     private final VirtualFile source;
@@ -96,24 +97,23 @@
     }
 
     public void onChunk(DataChunkMessage message, MessageConnection<Message2> connection) {
-        try {
-            if (failure == null) {
-                ChunkWriter.write(message.data, outputStream);
-                bytesSent += message.length;
-                uploadManager.progressListener.onProgress(UploadManager.getSession(uploadManager, connection), bytesSent);
-            }
+        if (failure == null) {
+            storeChunk(message, connection);
+        }
+        // a chunk that could not be stored still counts, otherwise the sender waits for an ack that never comes
+        try {
             acknowledgeChunk(connection);
         } catch (Throwable e) {
-            UploadManager.handleError(uploadManager, e);
-            failure = e;
+            recordFailure(e);
         }
     }
 
     public void onComplete(ChunkRangeMessage message, MessageConnection<Message2> connection) {
-        octane.closeQuietly(outputStream);
+        closeOutput();
         if (failure == null) {
             finishTempFile(connection);
         }
+        discardTargetFile();
         if (failure == null) {
             uploadManager.progressListener.onSuccess(UploadManager.getSession(uploadManager, connection), source, bytesSent);
             queueFileData(connection);
@@ -134,6 +134,7 @@
     @Override
     public void onCancel(MessageConnection<Message2> connection) {
         octane.closeQuietly(outputStream);
+        discardTargetFile();
         uploadManager.progressListener.onFailure(UploadManager.getSession(uploadManager, connection), source, bytesSent);
     }
 
@@ -144,8 +145,62 @@
      */
     private void acknowledgeChunk(MessageConnection<Message2> connection) {
         if (--chunksRemaining == 0) {
+            chunksRemaining = chunkSize;
             UploadManager.sendMessage(uploadManager, new AckMessage(), connection);
-            chunksRemaining = chunkSize;
+        }
+    }
+
+    /**
+     * Writes chunk to the output stream and reports progress. Any error becomes the failure of the upload.
+     *
+     * @param message    chunk to store
+     * @param connection connection
+     */
+    private void storeChunk(DataChunkMessage message, MessageConnection<Message2> connection) {
+        try {
+            ChunkWriter.write(message.data, outputStream);
+            bytesSent += message.length;
+            uploadManager.progressListener.onProgress(UploadManager.getSession(uploadManager, connection), bytesSent);
+        } catch (Throwable e) {
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Passes error to the upload manager and marks the upload as failed. Only the first error is kept,
+     * since later ones are usually its consequences.
+     *
+     * @param e error
+     */
+    private void recordFailure(Throwable e) {
+        UploadManager.handleError(uploadManager, e);
+        if (failure == null) {
+            failure = e;
+        }
+    }
+
+    /**
+     * Closes the output stream after the last chunk. Closing may write buffered data, so an error here
+     * fails the upload unless it has failed already.
+     */
+    private void closeOutput() {
+        if (failure != null) {
+            octane.closeQuietly(outputStream);
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (Throwable e) {
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Deletes the local working file, if the session has one. The output stream must be closed before.
+     */
+    private void discardTargetFile() {
+        if (targetFile != null) {
+            FileCleanup.deleteQuietly(targetFile);
         }
     }
 
@@ -176,17 +231,27 @@
             if (signed) {
                 List signingKeys = uploadManager.getSigningKeys(connection);
                 uploadManager.signer.verify(source, signingKeys);
-                uploadManager.signer.extractContent(source, this.source.openOutputStream(0L));
+                OutputStream content = this.source.openOutputStream(0L);
+                try {
+                    uploadManager.signer.extractContent(source, content);
+                    content.close();
+                } finally {
+                    octane.closeQuietly(content);
+                }
                 if (!AbstractMessageHandler.controlFlag) {
                     return;
                 }
             }
-            octane.copyTo(source, this.source.openOutputStream(0L));
-        } catch (Throwable e) {
-            UploadManager.handleError(uploadManager, e);
-            failure = e;
+            OutputStream content = this.source.openOutputStream(0L);
+            try {
+                octane.copyTo(source, content);
+                content.close();
+            } finally {
+                octane.closeQuietly(content);
+            }
+        } catch (Throwable e) {
+            recordFailure(e);
         } finally {
-            FileCleanup.deleteQuietly(targetFile);
             FileCleanup.deleteQuietly(temp);
         }
     }
